When a tapped offer link cannot be handed to an outside app, the user gets nothing. For "APK" offers the failure is swallowed silently. When the page in the embedded viewer redirects to a store link, loading is stopped and the dialog hidden. If no store app can open the link, the user sees a dead screen. That happens on devices without the store, in work profiles or with the store disabled.

The offer should still be reachable. An "APK" link nobody can open should load in the embedded viewer like other offers. A store link nobody can open should show the store's web page inside the viewer.

Today lodUrlInternally splits on the camp type. For "APK" it builds an ACTION_VIEW intent, calls startActivity, and catches every Exception with an empty block. Other types go to the embedded WebView. The comment above the branch already admits the result: if no activity can take the link, nothing is shown. By then the click counter has been bumped in the onClick listener, so the tap is counted but the user is left on the detail screen with no feedback.

The WebView path has the same hole one level down. onPageStarted looks for "market://details" or the web store prefix. In both cases it calls webview.stopLoading() and hides the host's loading dialog before trying startActivity. The ActivityNotFoundException catch is empty. When no store app exists, the page has already been stopped and the dialog dismissed, so the WebView sits on a blank or half-drawn page. The user has no way forward except pressing back.

The fallback I want is the one the file already has: the embedded WebView. For an "APK" link that no app takes, that means running the same WebView branch other camp types use. For a store link, the web form of the store page is something the WebView can render, and the file already maps between the two forms in one direction.

The first piece is a small private helper, openLinkOutside. It starts the ACTION_VIEW intent and returns true if startActivity returned, false otherwise. The APK branch, the market branch and the web-store branch all build the same intent, so they can share this one helper instead of copying another try/catch into each. The old APK block caught every Exception, so the helper must too, or an unexpected runtime failure there would start escaping where it used to be swallowed. I keep a separate catch for ActivityNotFoundException because that is the expected case. In the store branches this broadens things slightly: an exception other than ActivityNotFoundException now also counts as "not opened" and leads to the fallback. Before, it went to the outer catch and skipped super.onPageStarted. Falling back to the web page is the better outcome there anyway.

For the APK branch I avoid restructuring the big else block, which would mean re-indenting or moving the whole WebView setup. Instead, a local openedOutside starts false and is set from the helper only for "APK" offers. The old else becomes if (!openedOutside). Every non-APK offer gets exactly the WebView path it gets today. An APK offer that opens outside gets exactly what it gets today. Only the failing APK case changes, and it now sets up the progress bar, shows the loading dialog and loads the link in the WebView. The comment above the branch has to be rewritten, since "nothing is shown" stops being true.

The store fallback is where the care is needed. If the market branch simply loads the web form of the store URL into the WebView, onPageStarted fires again for that URL. The web-store branch recognises the prefix, stops loading, tries the outside app again, fails, falls back again, and loops. So I need state that says "for this load, store addresses stay in the WebView". A boolean field, showStoreInWebView, is the simplest form. showStorePageInWebView sets it before loading the web store page, and the web-store branch checks it and is skipped while it is set. Such URLs then fall into the existing else branch, which shows the loading dialog as for any other page, and onPageFinished hides it as before.

I leave the market branch unguarded by the flag on purpose. A market:// URL can never render in the WebView, so even while the flag is set it is better to try an outside app once more and then turn it into the web form. That second attempt fails quickly, and the web page is then loaded with the flag already set, so there is no loop.

The flag is reset at the top of lodUrlInternally, so each tap on the earn or install views starts by trying the store app again. Otherwise one failed attempt would stick for the life of the fragment, even after the user installs or enables the store app.

Mapping back from the market form needs the web store prefix that already appears twice as a literal in onPageStarted. Rather than typing it a third time, I hoist it into one constant, PLAY_STORE_WEB_PREFIX. The existing contains and replace calls use it, and so does the reverse replace of "market://". That keeps both directions of the mapping visibly tied to the same string. The "market://" literal stays inline, as it does today.

The fallback load goes through webview.post rather than a direct loadUrl inside onPageStarted. We are inside a callback for a load we just stopped, and starting a new navigation re-entrantly from there is fragile. Posting lets the current callback finish first, including the super.onPageStarted call after the branches. As before, super.onPageStarted still receives the rewritten market URL in the web-store branch.

Two examples. First, an "APK" offer whose link is a tracking URL, on a device where nothing answers ACTION_VIEW for it. Today the tap increments the counter, startActivity throws, the catch swallows it, and the screen does not change. With the change, openLinkOutside returns false, openedOutside stays false, the progress bar starts at 10 with max 100, the loading dialog appears and the WebView loads the tracking URL. Second, a CPI offer whose tracking link redirects to "market://details?id=com.example.game" on a device without a store app. Today onPageStarted stops the load, hides the dialog, the intent fails silently, and the WebView stays blank. With the change, the helper returns false and the URL becomes the web store prefix followed by "details?id=com.example.game". The flag is set and that page loads in the WebView behind the loading dialog, which onPageFinished then dismisses.

Some limits remain. If an APK link resolves to a raw file download, the WebView has no download listener, so it will probably not render anything useful. The fallback is still no worse than today's silence. Redirects within the store web page stay inside the WebView while the flag is set, which is what we want. Nothing changes for devices where the store app exists: the helper returns true and each branch behaves as before.

Beyond the APK comment, the class header comment needs updating: it says "APK" offers open in an outside app and that the WebView hands store addresses out. Both gain a fallback clause. The inline "Play Store links are opened outside the WebView" comment also gets the fallback sentence. The comment about the loading dialog being hidden on the store redirects stays true, because both store branches still hide it before trying the outside app.

A test should pin down four things. A non-APK offer never calls the outside path. An APK offer with a resolvable handler never touches the WebView. An APK offer with no handler loads the substituted URL in the WebView. On a market:// redirect with no handler, exactly one load of the web store URL follows and no second interception happens. A second tap after the flag was set should again try the outside app first.

@@ -4,9 +4,10 @@
  * through the constructor or setOfferDetail before onCreateView; the system recreates fragments
  * with the no-argument constructor, which leaves it null. An AsyncTask started in onCreate fetches
  * the advertising id into advertId, and lodUrlInternally substitutes it, along with other user and
- * device values, into the link's placeholders. "APK" offers open the link in an outside app. Other
- * types load it in the embedded WebView, which hands Play Store addresses to an outside app and
- * drives a progress bar and the host's loading dialog.
+ * device values, into the link's placeholders. "APK" offers open the link in an outside app, or
+ * in the embedded WebView when no app can take it; other types always load it there. The WebView
+ * hands Play Store addresses to an outside app, falls back to showing the store's web page itself
+ * when no app can open them, and drives a progress bar and the host's loading dialog.
  */
 package com.evnorio.onlinefreerecharge.Fragments;
 
@@ -114,6 +115,16 @@
 	 */
 	private int ProgressBar_DONE = 100;
 	private boolean isDialog = false;
+	/**
+	 * Set once no app could open a store link during the current load, so that web store
+	 * addresses are then shown in the WebView instead of being handed out again. Cleared on
+	 * every tap in lodUrlInternally.
+	 */
+	private boolean showStoreInWebView = false;
+	/**
+	 * Web form of store links; onPageStarted maps it to and from the market:// scheme.
+	 */
+	private static final String PLAY_STORE_WEB_PREFIX = "https://play.google.com/store/apps/";
 	Offer offerDetail;
 
 	/**
@@ -301,6 +312,9 @@
 	 */
 	protected void lodUrlInternally(String requestUrl, String campaignIdentity) {
 		Settings settings = Settings.getInstance(getActivity());
+		// Every tap tries the store app first again, even if an earlier load had to fall back
+		// to the web store page.
+		showStoreInWebView = false;
 		if (requestUrl.contains("{clickid}")) {
 			requestUrl = requestUrl.replace("{clickid}", settings.getUserId()
 					+ "_" + campaignIdentity);
@@ -328,18 +342,14 @@
 
 		Logger.e("requestt", requestUrl);
 
-		// For "APK" offers the link goes to whatever activity handles ACTION_VIEW. If none can,
-		// the exception is ignored and nothing is shown.
+		// For "APK" offers the link goes first to whatever activity handles ACTION_VIEW. If none
+		// can, it is loaded in the embedded WebView below, as for every other camp type.
+		boolean openedOutside = false;
 		if(offerDetail.getCamp_type().equalsIgnoreCase("APK")) {
-
-			try{
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
-				startActivity(i);
-			}catch(Exception e){
-			}
-
-		}
-		else {
+			openedOutside = openLinkOutside(requestUrl);
+		}
+
+		if (!openedOutside) {
 
 			progress = (ProgressBar) viewCompaignDetails
 					.findViewById(R.id.progressBar1);
@@ -398,28 +408,26 @@
 					try {
 						Logger.e("---------URL onPageStarted:" + url);
 
-						// Play Store links are opened outside the WebView
+						// Play Store links are opened outside the WebView. When no app can take
+						// them, the store's web page is loaded in the WebView instead, and web
+						// store addresses are then let through for the rest of this load.
 						if (url.contains("market://details")) {
 							webview.stopLoading();
 							((BaseActivity) getActivity()).hideLoadingDialog();
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(url));
-								startActivity(intent);
-							} catch (ActivityNotFoundException anfe) {
+							if (!openLinkOutside(url)) {
+								showStorePageInWebView(url.replace("market://",
+										PLAY_STORE_WEB_PREFIX));
 							}
-						} else if (url.contains(
-								"https://play.google.com/store/apps/")) {
+						} else if (!showStoreInWebView && url.contains(
+								PLAY_STORE_WEB_PREFIX)) {
+							String webUrl = url;
 							url = url.replace(
-									"https://play.google.com/store/apps/",
+									PLAY_STORE_WEB_PREFIX,
 									"market://");
 							webview.stopLoading();
 							((BaseActivity) getActivity()).hideLoadingDialog();
-							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(url));
-								startActivity(intent);
-							} catch (ActivityNotFoundException anfe) {
+							if (!openLinkOutside(url)) {
+								showStorePageInWebView(webUrl);
 							}
 						} else {
 							((BaseActivity) getActivity()).showLoadingDialog(getResources()
@@ -443,4 +451,36 @@
 
 		}
 	}
-	}
+
+	/**
+	 * Hands the link to whatever activity handles ACTION_VIEW and reports whether one took it.
+	 * Any failure to start the activity, not only a missing handler, counts as not opened.
+	 */
+	private boolean openLinkOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads a web store page in the embedded WebView after no app could open the store link.
+	 * The load is posted so that it starts after the current onPageStarted callback returns, and
+	 * showStoreInWebView keeps onPageStarted from handing the page straight back out again.
+	 */
+	private void showStorePageInWebView(final String storeUrl) {
+		showStoreInWebView = true;
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.loadUrl(storeUrl);
+			}
+		});
+	}
+	}
